Saving the agent profile only checks that ten fields are not blank. Anything typed is accepted: a mistyped ID card number, a birth date that contradicts the ID card, prices like "500元" or "abc", and a contact number of a few digits. The date picker also accepts a birth date later than today. All of this reaches the server and is then shown again when the form loads.

Before saving, the form should reject a malformed ID card number, a birth date that does not match it, non-numeric prices and an implausible phone number. Each case should show its own message. The picker should refuse future dates.

Today the save button runs ten emptiness checks in a fixed order: name, caseNum, idCard, invent, useof, birth, pct, company, address and tele. Each check trims the text and tests for length zero. The first empty field shows its toast and stops the handler. If all ten are filled, the handler opens the "保存中..." dialog and calls businessPartner("2"), which sends the trimmed texts as they are. Nothing looks at what the text actually says. The ID card field, the three price fields, the birth field and the phone field all carry values with a known shape, and the form ignores that shape. The cause is simply that validation stops at "not blank".

I want a second round of checks that runs only after every emptiness check has passed. It uses the same pattern as the existing code: show one toast, return, and never open the progress dialog. A user fixing the form then sees one message at a time, in the same order the fields are already checked. The new round follows that order too: ID card, invention price, utility model price, then birth date against the ID card, then PCT price, then phone. Company, address, name, caseNum and typeTv keep only their current checks. They are free text, and I have no rule to hold them to.

For the ID card I accept two shapes. The first is eighteen characters: seventeen digits and then a digit or X, where the last character must equal the check code. The check code is computed by weighting the first seventeen digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summing, taking the sum modulo 11, and indexing into "10X98765432". The second shape is an older fifteen-digit number, which has no check character. In both shapes the embedded birth date must be a real calendar date no later than today. I parse it with a non-lenient SimpleDateFormat on "yyyyMMdd", so 30 February or month 13 fails instead of rolling over. The trailing x is compared in upper case. The text sent to the server is still the trimmed field exactly as typed, because I do not want to change what gets stored.

The ID card already holds the birth date, so the separate birth field is checked against it. That is the most useful cross-check this form can make. The birth field is written by the picker as yyyy-MM-dd, and on load it is filled from the server. That is probably the value this same form saved earlier, in the same format. I strip every non-digit from the birth text before comparing, so a value like "1949/12/31" coming back from the server still matches. For an eighteen-digit ID the date sits at positions 6 to 14. For a fifteen-digit ID it sits at positions 6 to 12 with a two-digit year, which I read as 19xx.

An example with an eighteen-digit number: 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check string is X, so the number passes, and its birth part is 19491231. With birth set to "1990-01-01", the present code saves without complaint. The new code reduces the birth text to 19900101, sees that it differs, and shows "出生年月与身份证号码不一致". If the user types 110105194912310021 instead, the check code no longer matches and the toast is "请输入正确的身份证号码".

Prices must be a non-negative number with at most two decimals, matched as digits optionally followed by a dot and one or two digits. "1200" and "1200.5" pass. "500元", "-3" and "1200.555" fail, each with a message naming the field, for example "请输入正确的发明价格". I thought about parsing with Double.parseDouble instead. It would accept "1e3", "NaN" and a leading plus sign, none of which belong in a price field, so the pattern is the stricter and clearer choice.

"联系方式" is a contact number, not necessarily a mobile. I accept an eleven-digit mobile that starts with 1, or a landline that starts with 0: two or three more area digits, an optional dash, and then seven or eight digits. So "13800138000" and "010-12345678" pass, and "12345" shows "请输入正确的联系方式". I keep this deliberately loose. An over-strict rule would lock out real numbers, and the aim is only to catch obvious slips.

The date picker is the other way a bad birth value gets in. The picker offers a span of two hundred years around the current one, so future dates can be chosen. In onSure I compare the chosen date with today, both formatted through TimeExchange.DateToString as yyyy-MM-dd. If it is later, I show "出生年月不能晚于今天" and leave birth unchanged. I compare the formatted day strings rather than the Date objects because the picker may attach a time of day. A raw after() check could then wrongly reject today. Lexical comparison is safe because the format is fixed-width and goes from the largest unit to the smallest. I do not know the dialog's own range-limiting methods beyond the ones already called, so the guard stays in the callback.

The helpers are private instance methods next to getMyInfo, plus two private static constants for the weights and check codes. Nothing outside the activity relies on them. The only external entry point is the plain startActivity from the partner center screen, and that does not change. I need imports for SimpleDateFormat, ParseException and Locale. All three are in the standard library, and I pin Locale.CHINA so the date parsing does not depend on the device locale.

Several comments become false and have to change. The file header says the button "checks ten fields". It will now also check formats, so the sentence needs to name the format checks. The comment inside the handler says the checks stop at the first empty field. It should now say they stop at the first empty or malformed field, with still only one toast. The comment saying typeTv and the upload are not checked stays true.

There are some edge cases. The load branch can fill the form with older records that the new rules reject, such as a price saved as text. Such a record can no longer be saved unchanged. The user sees exactly which field to fix, which is the intended result. A fifteen-digit ID whose birth part is not a real date fails the ID check before the birth comparison is reached. Because the ID check runs first, the helper that extracts the birth part always receives a fifteen- or eighteen-character string at that point. The request built by businessPartner is untouched, so the server protocol and the stored format stay the same. The type "1" load on start also does not pass through any of these checks.

A test should pin down the checksum on the example above, including that lowercase x passes. It should check that 30 February in an otherwise valid ID is rejected, and that a future birth date inside the ID is rejected. Further cases: the birth mismatch message with "1990-01-01", price acceptance at exactly two decimals and rejection at three, and both phone shapes with and without the dash. The test should also confirm that no progress dialog opens and no request goes out whenever any of these checks fails.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves one agent profile form. On start it posts with type "1" to fetch the saved
- * record and fills the form from the reply. The top-right button checks ten fields, then posts the
- * same form with type "2" to save it. The form is sent as ZldlsRequest JSON in the "info"
+ * record and fills the form from the reply. The top-right button checks that ten fields are filled
+ * and that the ID card number, the birth date, the three prices and the contact number are well
+ * formed, then posts the same form with type "2" to save it. The form is sent as ZldlsRequest JSON
+ * in the "info"
  * parameter. A separate upload sends one doc or docx file, chosen in a picker under request code
  * 1001, and keeps the server's reply in zmwj, which the next save sends as pro_url. getMyInfo
  * fetches the user info, caches it in shared preferences and shows up to four name and image rows.
@@ -38,8 +40,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Form state lives in the views themselves. The only extra state is zmwj, which is shared by
@@ -73,6 +78,13 @@
      */
     private String zmwj = "";
 
+    /**
+     * Weights for the first seventeen digits of an eighteen-digit ID card number, and the check
+     * characters indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_syhbzx_zldls;
@@ -90,9 +102,9 @@
         ((TextView) findViewById(R.id.top_right_title)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order and stop at the first empty field, so only one
-                // toast shows. A field holding only spaces counts as empty. typeTv and the file
-                // upload are not checked.
+                // The checks run in a fixed order and stop at the first empty or malformed field,
+                // so only one toast shows. A field holding only spaces counts as empty. typeTv and
+                // the file upload are not checked.
                 if (name.getText().toString().trim().length() == 0) {
                     ToastUtil.showShortToast(context, "请输入机构名称");
                     return;
@@ -131,6 +143,36 @@
                 }
                 if (tele.getText().toString().trim().length() == 0) {
                     ToastUtil.showShortToast(context, "请输入联系方式");
+                    return;
+                }
+                // Once every field is filled, the values are checked for format in the same
+                // order, again stopping at the first problem. The sent values stay as typed.
+                String idText = idCard.getText().toString().trim();
+                if (!isValidIdCard(idText)) {
+                    ToastUtil.showShortToast(context, "请输入正确的身份证号码");
+                    return;
+                }
+                if (!isValidPrice(invent.getText().toString().trim())) {
+                    ToastUtil.showShortToast(context, "请输入正确的发明价格");
+                    return;
+                }
+                if (!isValidPrice(useof.getText().toString().trim())) {
+                    ToastUtil.showShortToast(context, "请输入正确的实用新型价格");
+                    return;
+                }
+                // The birth field is compared by its digits only, so yyyy-MM-dd and other
+                // separators both match the yyyyMMdd date inside the ID card number.
+                String birthDigits = birth.getText().toString().trim().replaceAll("[^0-9]", "");
+                if (!birthFromIdCard(idText).equals(birthDigits)) {
+                    ToastUtil.showShortToast(context, "出生年月与身份证号码不一致");
+                    return;
+                }
+                if (!isValidPrice(pct.getText().toString().trim())) {
+                    ToastUtil.showShortToast(context, "请输入正确的PCT申请价格");
+                    return;
+                }
+                if (!isValidPhone(tele.getText().toString().trim())) {
+                    ToastUtil.showShortToast(context, "请输入正确的联系方式");
                     return;
                 }
                 // Either callback in businessPartner closes this dialog, whether the request
@@ -162,7 +204,15 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
-                        birth.setText(TimeExchange.DateToString(date, "yyyy-MM-dd"));
+                        // A date later than today is refused and birth keeps its old text. The
+                        // fixed-width day strings compare in calendar order.
+                        String picked = TimeExchange.DateToString(date, "yyyy-MM-dd");
+                        String today = TimeExchange.DateToString(new Date(), "yyyy-MM-dd");
+                        if (picked.compareTo(today) > 0) {
+                            ToastUtil.showShortToast(context, "出生年月不能晚于今天");
+                            return;
+                        }
+                        birth.setText(picked);
                     }
                 });
                 dialog.show();
@@ -315,6 +365,72 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Accepts a fifteen-digit number, or seventeen digits followed by a digit or X (either case)
+     * whose check character matches. In both cases the embedded birth date must be a real date
+     * that is not in the future.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.matches("\\d{15}")) {
+            return isPastDate(birthFromIdCard(id));
+        }
+        if (!id.matches("\\d{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isPastDate(birthFromIdCard(id));
+    }
+
+    /**
+     * Returns the birth date inside an ID card number as eight digits, yyyyMMdd. A fifteen-digit
+     * number holds only a two-digit year, which is read as 19xx. Any other length gives null.
+     */
+    private String birthFromIdCard(String id) {
+        if (id.length() == 18) {
+            return id.substring(6, 14);
+        }
+        if (id.length() == 15) {
+            return "19" + id.substring(6, 12);
+        }
+        return null;
+    }
+
+    /**
+     * True only for a real calendar date in yyyyMMdd form that is not later than now. Parsing is
+     * strict, so a day such as 19900230 is rejected instead of rolling over.
+     */
+    private boolean isPastDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(yyyyMMdd);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A price is a non-negative number with at most two decimals, such as 1200 or 1200.5.
+     */
+    private boolean isValidPrice(String price) {
+        return price.matches("\\d+(\\.\\d{1,2})?");
+    }
+
+    /**
+     * Accepts an eleven-digit mobile number starting with 1, or a landline starting with 0 with a
+     * two or three digit area code, an optional dash and seven or eight digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}") || phone.matches("0\\d{2,3}-?\\d{7,8}");
     }
 
     @Override
